The teacher home view data carries scheduled and taught lesson counts for the week and the month, but nothing that says how far along the teacher is. Each view has to divide the counts itself. That goes wrong when nothing is scheduled, and it passes the full mark when more lessons were taught than scheduled.

The data object should answer this itself for both periods: the share done, the lessons left, and whether anything was scheduled at all. The share must always be a usable number, never above full. Existing values, accessors and the transferred data must stay as they are.

The header comment states the situation plainly: the class bundles lists and totals, computes nothing itself, and no rule keeps the taught counts at or below the scheduled ones. That is fine for storage, but it means the one question a home view asks of these numbers, how much of the plan is done, has no answer here. The two counts for a period come out as bare ints through separate getters, and whoever reads them has to combine them.

I know the dashboard controller does exactly that. It multiplies the taught count by 1.0f and divides by the scheduled count, once for the week and once for the month, then feeds the result to a progress control. Nothing in that expression looks at a scheduled count of zero, and the comment above getWeekCourseAmount says an unset counter reads as 0. So a teacher with an empty week is an ordinary input here and no exotic one.

With concrete numbers, a week with 0 scheduled and 0 taught gives 0.0f / 0, which is NaN. A week with 0 scheduled and 2 taught gives Infinity. A month with 4 scheduled and 5 taught gives 1.25, which is past full. A normal week, 5 scheduled and 3 taught, gives about 0.6. Only the last of these is something a progress control can sensibly draw. How the control treats the others I would have to check, but no view should have to depend on it.

The rule belongs next to the counts, because this object is the only place that always holds both numbers of a pair. Guarding the division in the controller would repair one screen and leave the same trap for the next reader. Enforcing taught at or below scheduled in the setters is worse: the setters are called one at a time, so the result would depend on their order, and a teacher who really did give an unplanned lesson would have a true count silently altered.

I want week and month to follow one rule, so I put it in a small nested type, CourseProgress, built from one scheduled count and one taught count. weekProgress() and monthProgress() each hand their own pair to it. The alternative is a flat set of methods on the outer class, share and remainder and schedule check for each period, which writes every rule twice and invites the copies to drift. A nested value also lets a view draw both periods with one helper.

For the share, ratio() returns 0 when nothing is scheduled and otherwise the taught count over the scheduled count, capped at 1. Under it the 0 and 0 week gives 0.0, the 0 and 2 week also gives 0.0, the 4 and 5 month gives 1.0, and the 5 and 3 week gives 0.6. The cast to double comes before the division, so integer truncation cannot turn 3 of 5 into 0.

Zero for an empty plan is a choice, since one could argue that an empty plan is complete. I prefer 0 because a full bar on a week without lessons looks like an achievement. It does make an empty week look like a week where nothing has been taught yet, so hasSchedule() exists to separate the two. It still cannot separate an unset count from a real zero; the counters are primitive ints and that limit stays, which is why the comment on the counters now says that progress inherits it.

remaining() is the scheduled count minus the taught count, floored at 0. For 5 and 3 it is 2, and for 4 and 5 it is 0 where a bare subtraction would say -1. The snapshot keeps both raw counts available through scheduled() and taught(), so a view that wants to show 5/4 in its label can still do so even though the share stops at 1. Negative counts are not something I handle specially: a negative scheduled count falls into the no-schedule case, and a negative taught count has no meaning worth inventing a rule for.

The naming needs some care. This object is also copied by class on the stand-in server, through Store.copy with TeacherIndexData.class, and probably travels as JSON between server and client. Some mappers turn every get or is method into a property, which would put derived values into the payload and might make reading it back fail. So the new methods deliberately carry no such prefix, and I add no field to the outer class. Whichever mapper is in use, the stored shape should stay the same, though that is worth confirming with a round trip.

I build the progress fresh on each call instead of keeping it. The outer object is mutable, and a kept value would have to be invalidated by four setters. The cost is two ints and an allocation. The result is immutable, so a caller who holds on to it and then changes a count sees the old numbers; the comment on the type says so, to avoid surprise.

Nothing existing changes behaviour. The getters and setters around the new methods keep their signatures and bodies, so the controller compiles and gets the same ints and doubles as before. Its own division also stays as it is, which means the dashboard only benefits once it asks for ratio() instead. That is a small follow-up in the controller and separate from giving the data object the ability. The header comment does have to change, because the claim that the class computes nothing would become false.

Tests should pin the four number pairs above for both periods, checking ratio(), remaining() and hasSchedule() together. Week and month should be given different counts in the same object, so that a crossed pair is caught, and so should swapped arguments, which 5 and 3 exposes at once. One more case should take a progress, change a count on the object, and check that the old progress is unmoved while a new one reflects the change. A fresh object with nothing set should give a share of 0 and no schedule.

@@ -1,9 +1,10 @@
 /*
  * Bundles what a teacher's home view shows: three lists (today's lessons, taught lessons awaiting
  * confirmation, and scheduled-course rows) plus week and month totals for scheduled lessons,
- * lessons already taught and course income. It computes nothing itself. Every value is whatever a
- * caller sets, so no rule ties the counts to the lists or keeps the taught counts at or below the
- * scheduled ones.
+ * lessons already taught and course income. Every stored value is whatever a caller sets, so no
+ * rule ties the counts to the lists or keeps the taught counts at or below the scheduled ones. The
+ * only thing worked out here is how far the taught lessons have come against the scheduled ones,
+ * for the week and for the month. It is derived on request and never stored.
  */
 package com.obrira.koala.vo;
 
@@ -11,6 +12,9 @@
 
 /**
  * 老师首页视图对象.
+ *
+ * <p>The progress methods carry no get prefix on purpose: they are derived from the counts and must
+ * not be taken for properties when the object is transferred.
  */
 public class TeacherIndexData {
 
@@ -71,7 +75,8 @@
 
     /**
      * Unset counters read as 0 and unset income fields as 0.0, so a view cannot tell a total that
-     * was never set from a real zero.
+     * was never set from a real zero. The progress methods inherit this: a scheduled count that was
+     * never set is treated as a period without lessons.
      */
     public int getWeekCourseAmount() {
         return weekCourseAmount;
@@ -87,6 +92,14 @@
 
     public void setWeekConsumeCourseAmount(int weekConsumeCourseAmount) {
         this.weekConsumeCourseAmount = weekConsumeCourseAmount;
+    }
+
+    /**
+     * This week's taught lessons measured against this week's scheduled ones, from the counts as
+     * they are now.
+     */
+    public CourseProgress weekProgress() {
+        return new CourseProgress(weekCourseAmount, weekConsumeCourseAmount);
     }
 
     public double getWeekCourseIncome() {
@@ -113,6 +126,13 @@
         this.monthConsumeCourseAmount = monthConsumeCourseAmount;
     }
 
+    /**
+     * The same measure as weekProgress, taken from this month's counts.
+     */
+    public CourseProgress monthProgress() {
+        return new CourseProgress(monthCourseAmount, monthConsumeCourseAmount);
+    }
+
     public double getMonthCourseIncome() {
         return monthCourseIncome;
     }
@@ -120,4 +140,55 @@
     public void setMonthCourseIncome(double monthCourseIncome) {
         this.monthCourseIncome = monthCourseIncome;
     }
+
+    /**
+     * How far the taught lessons of one period have come against the scheduled ones. It is a
+     * snapshot: counts set on the view object afterwards do not reach it.
+     */
+    public static final class CourseProgress {
+
+        //排课数
+        private final int scheduled;
+
+        //已上课数
+        private final int taught;
+
+        private CourseProgress(int scheduled, int taught) {
+            this.scheduled = scheduled;
+            this.taught = taught;
+        }
+
+        public int scheduled() {
+            return scheduled;
+        }
+
+        public int taught() {
+            return taught;
+        }
+
+        /**
+         * Tells a period without lessons from one where none has been taught yet; ratio is 0 in both.
+         */
+        public boolean hasSchedule() {
+            return scheduled > 0;
+        }
+
+        /**
+         * Scheduled lessons still to be taught, 0 when more were taught than scheduled.
+         */
+        public int remaining() {
+            return Math.max(0, scheduled - taught);
+        }
+
+        /**
+         * Share of the scheduled lessons already taught. It is 0 without a schedule and stops at 1
+         * when more were taught than scheduled.
+         */
+        public double ratio() {
+            if (!hasSchedule()) {
+                return 0;
+            }
+            return Math.min(1.0, (double) taught / scheduled);
+        }
+    }
 }
